When an inflated card layout lacks several of its required children, binding it fails with an error that names only the first missing one. Whoever fixes the layout then has to rebuild and run again just to find the next missing view. The failure should list every required view that is absent, in a stable order. When only one view is missing, the message should stay exactly as it reads today.

Today the static bind method checks its children as a chain. It looks up card_button_material_button, and only if that is present does it look up card_button_material_button2, then card_button_material_text_view, then card_button_material_text_view2. Each level has a branch that throws a NullPointerException built from "Missing required view with ID: " and the resource name of that one ID. The doc comment admits the result: with several children missing, the message names only the first. For a layout edited in more than one place, that turns one mistake report into a loop of fix, rebuild and rerun.

I want the method to do every lookup before it judges any of them. The lookups are plain calls to ViewBindings.findChildViewById with no side effects, so running all four costs nothing and changes nothing about the views. After that, a single check gathers the resource names of the missing children in the same fixed order as today: both buttons first, then both text views. It joins them with ", " and throws one NullPointerException with the same prefix. A small private static helper appends a name only when the child is null and adds the separator only between entries. That keeps the four checks readable and avoids four copies of the getResourceName expression.

I considered keeping the nested structure and collecting names on the way down. But the nesting exists only to stop at the first failure, so keeping it would mean nesting without a reason. Flat lookups followed by one check say plainly what the method now does. I also leave the exception type and the prefix as they are, so anything that catches NullPointerException or matches the prefix keeps working.

Edge cases. If exactly one child is missing, the builder holds a single name with no separator, so the message is identical to today's for that ID. If none is missing, the builder stays empty, nothing is thrown, and the constructor call with kind 1 is unchanged. It still takes the root layout as container and firstView, the first button as secondView, the second button as titleText, and the two text views as subtitleText and detailText. The cast to LinearLayout still comes first, so a wrong root type still throws ClassCastException before any lookup. The doc comment has to change, because its claim that only the first missing view is named becomes false. A test should inflate a layout missing both buttons and assert that the message contains both names in order. A second test should cover a single missing text view and assert the message is exactly the prefix plus that one name.

For example, take a tree where both buttons are absent. The present code throws with only the resource name of card_button_material_button. The new code throws with the resource names of card_button_material_button and card_button_material_button2, separated by a comma and a space. If only card_button_material_text_view2 is absent, both versions give the same message, naming that ID alone.

@@ -60,43 +60,33 @@
 
     /**
      * The argument must be a LinearLayout, or the cast throws ClassCastException before any
-     * lookup. Children are checked in a fixed order, the two buttons and then the two text views,
-     * so if several are missing the exception names only the first; with both buttons absent, the
-     * message gives the resource name of card_button_material_button.
+     * lookup. All four required children, the two buttons and then the two text views, are looked
+     * up before any check, so if several are missing the exception names every one of them in that
+     * order, separated by ", "; with only one absent the message names just that one.
      */
     public static CardButtonBinding bind(final View view) {
         final LinearLayout linearLayout = (LinearLayout)view;
         final int firstButtonId = R.id.card_button_material_button;
         final MaterialButton firstButton = (MaterialButton)ViewBindings.findChildViewById(view, firstButtonId);
-        if (firstButton != null) {
-            final int secondButtonId = R.id.card_button_material_button2;
-            final MaterialButton secondButton = (MaterialButton)ViewBindings.findChildViewById(view, secondButtonId);
-            if (secondButton != null) {
-                final int firstTextId = R.id.card_button_material_text_view;
-                final MaterialTextView firstText = (MaterialTextView)ViewBindings.findChildViewById(view, firstTextId);
-                if (firstText != null) {
-                    final int secondTextId = R.id.card_button_material_text_view2;
-                    final MaterialTextView secondText = (MaterialTextView)ViewBindings.findChildViewById(view, secondTextId);
-                    if (secondText != null) {
-                        // The root layout fills both container and firstView, and the first button
-                        // becomes secondView. The second button fills titleText, which the cast
-                        // allows because MaterialButton is a TextView subclass. The two text views
-                        // fill subtitleText and detailText.
-                        return new CardButtonBinding((ViewGroup)linearLayout, (View)linearLayout, (View)firstButton, (TextView)secondButton, (TextView)firstText, (TextView)secondText, 1);
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(secondTextId)));
-                }
-                else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(firstTextId)));
-                }
-            }
-            else {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(secondButtonId)));
-            }
+        final int secondButtonId = R.id.card_button_material_button2;
+        final MaterialButton secondButton = (MaterialButton)ViewBindings.findChildViewById(view, secondButtonId);
+        final int firstTextId = R.id.card_button_material_text_view;
+        final MaterialTextView firstText = (MaterialTextView)ViewBindings.findChildViewById(view, firstTextId);
+        final int secondTextId = R.id.card_button_material_text_view2;
+        final MaterialTextView secondText = (MaterialTextView)ViewBindings.findChildViewById(view, secondTextId);
+        final StringBuilder missing = new StringBuilder();
+        appendMissing(view, missing, firstButton, firstButtonId);
+        appendMissing(view, missing, secondButton, secondButtonId);
+        appendMissing(view, missing, firstText, firstTextId);
+        appendMissing(view, missing, secondText, secondTextId);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        else {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(firstButtonId)));
-        }
+        // The root layout fills both container and firstView, and the first button
+        // becomes secondView. The second button fills titleText, which the cast
+        // allows because MaterialButton is a TextView subclass. The two text views
+        // fill subtitleText and detailText.
+        return new CardButtonBinding((ViewGroup)linearLayout, (View)linearLayout, (View)firstButton, (TextView)secondButton, (TextView)firstText, (TextView)secondText, 1);
     }
 
     @Override
@@ -119,4 +109,18 @@
             }
         }
     }
+
+    /**
+     * Appends the resource name of id to missing when child is null, putting ", " before it if
+     * an earlier name is already there.
+     */
+    private static void appendMissing(final View view, final StringBuilder missing, final View child, final int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+    }
 }
